The attribute reader for the generic reference extension keeps two lists in step by hand. The selectables are built from the attribute set, but values are mapped back to result keys by comparing against the two attribute names written out in the loop. Any attribute added to the set is queried and then silently dropped. The pattern that parses the selectables treats the separator as "any character" and accepts partial matches. Results should follow the attribute set itself, so that every attribute it names is selected and reported under the same qualified name, and only exact selectables are recognised.

Today getAttributes_Bulk builds its projection from XCAD_GENERIC_REF_ATTRIBUTES. It adds "physicalid" and then one "attribute[...]" per qualified name in that set, so the request side already follows the set. The response side does not. For each row it runs SELECT2ATTR over every projection item with find(). It pulls the bare name out of group 1 and compares that name with CAD_MASK_NAME and CAD_STREAMINFO_ATTR_NAME. Only on one of those two hits does it store the value, under CAD_MASK or CAD_STREAMINFO. The knowledge of which attributes exist therefore lives in two places: the set, and two hard-coded comparisons inside the loop.

As long as the set holds exactly those two names the two places agree, and the method behaves as documented. The weakness is that nothing ties them together. Say a third qualified name such as "XCADGenericRefExtension.V_XCADFoo" goes into initXCADGenericAttrs. The projection then contains "attribute[XCADGenericRefExtension.V_XCADFoo]" and the database returns a value for it. The regex extracts "V_XCADFoo", neither comparison fires, and the value is thrown away. No error is raised, so the caller simply never sees the key. That is a real gap in the present logic and not only a style problem: the set looks like the single place to configure the reader, but it is not.

The pattern itself has a second flaw. It is built by plain concatenation, "attribute\\[" + XCAD_GENERIC_REF_EXT + ATTR_SEPARATOR + "(.*?)" + "\\]". ATTR_SEPARATOR is ".", which in a regex means any character. Because the loop uses find() rather than matches(), the selectable only has to contain such a substring somewhere. "attribute[XCADGenericRefExtensionXV_XCADGlobalMask]" would be read as the mask attribute. A selectable with a suffix after the closing bracket would also be accepted. The current projection never produces such strings, but the pattern is protected and documents how selectables are read, so it ought to say exactly what it means.

The fix I want is to derive the result key from the selectable and the set alone. I add a small static helper that turns a qualified attribute name into its selectable, and the projection loop uses it. A second helper goes the other way. It runs SELECT2ATTR with matches(), rebuilds the qualified name as XCAD_GENERIC_REF_EXT + ATTR_SEPARATOR + group 1, and returns that name only if XCAD_GENERIC_REF_ATTRIBUTES contains it. Otherwise it returns null. The row loop then needs no knowledge of particular attributes. For each projection item it asks for the qualified name, skips nulls (which covers "physicalid"), reads the value, and stores it under that name when the value is not null.

I considered skipping the regex and keeping a map from selectable to qualified name, filled while the projection is built. That would work, but SELECT2ATTR is a protected constant that subclasses may rely on. The header comment also describes the row scan as regex based. Keeping the regex, fixed and used through a helper, leaves that contract in place and makes the pattern correct at the same time. The membership check against the set keeps the reverse mapping from inventing keys for selectables the set never asked for.

To fix the pattern I quote the prefix with Pattern.quote(XCAD_GENERIC_REF_EXT + ATTR_SEPARATOR), so the dot is literal. I also replace the lazy "(.*?)" with "([^\\]]+)", so the group is a non-empty run up to the bracket. Combined with matches(), the whole selectable must be exactly "attribute[XCADGenericRefExtension." followed by a name and "]". Pattern and Matcher are already imported, so no new import is needed.

Take the current mask selectable as an example, "attribute[XCADGenericRefExtension.V_XCADGlobalMask]". Under the present lines find() succeeds and group 1 is "V_XCADGlobalMask". That equals CAD_MASK_NAME, so the value goes in under "XCADGenericRefExtension.V_XCADGlobalMask". Under the new lines matches() succeeds with the same group. The rebuilt name is "XCADGenericRefExtension.V_XCADGlobalMask", which is in the set, so the value goes in under the same key. The stream info selectable behaves the same way. For the attributes the set holds today, callers get identical maps.

Now take the hypothetical "XCADGenericRefExtension.V_XCADFoo" added to the set. Under the present lines its value is selected and discarded. Under the new lines the helper returns the qualified name and the value appears in the row's map under that key. A malformed string such as "attribute[XCADGenericRefExtensionXV_XCADGlobalMask]" currently yields "V_XCADGlobalMask". Now it does not match at all, because the quoted dot must appear literally.

"physicalid" fails matches() and is skipped, as before. Null values are still left out, so an object missing some attributes still gets a map, which may be empty. Rows whose physicalid is null are still dropped, and a later row with the same id still replaces an earlier one. The empty id list still returns an empty map without a query. Exceptions are still wrapped into the unknown-error modeler exception with the same message. None of those lines change, apart from rewording the comment about null values so it no longer speaks of "one or both" attributes.

The helpers read SELECT2ATTR and XCAD_GENERIC_REF_ATTRIBUTES only when called, never during class initialisation. The textual order of the static fields therefore does not matter, even though the set is declared before the pattern.

CAD_MASK_NAME and CAD_STREAMINFO_ATTR_NAME are no longer used by the loop. They are protected and other code may use them, so they stay. CAD_MASK and CAD_STREAMINFO are still the values in the set, so the keys callers look up are unchanged.

I also have to keep the comments honest. The comment on XCAD_GENERIC_REF_ATTRIBUTES should say that every name in the set is both selected and returned under itself. The comment on SELECT2ATTR should say that it matches a whole selectable with a literal prefix. The method's return description should say that the inner maps are keyed by qualified attribute name. The header comment about scanning each row with the regex remains true.

A test should pin down several things. For each name in the set, its selectable maps back to that same name. "physicalid" maps to null. A selectable whose separator is some other character maps to null. A selectable with text after the closing bracket maps to null. A well-formed selectable naming an attribute outside the set maps to null. The two existing keys should also stay exactly "XCADGenericRefExtension.V_XCADGlobalMask" and "XCADGenericRefExtension.V_XCADVirtualStreamInfo". The existing check that the v1 provider returns this class is unaffected, since the class name and public method signature stay as they are.

@@ -48,16 +48,19 @@
 	protected static final String CAD_STREAMINFO = XCAD_GENERIC_REF_EXT + ATTR_SEPARATOR + CAD_STREAMINFO_ATTR_NAME;
 	protected static final String CAD_MASK = XCAD_GENERIC_REF_EXT + ATTR_SEPARATOR + CAD_MASK_NAME;
 	/**
-	 * The stream info and mask attributes, which the query reads besides physicalid.
+	 * The stream info and mask attributes, which the query reads besides physicalid. Every
+	 * qualified name in this set is both selected and returned under that same name, so the set is
+	 * the only place that decides which attributes are read.
 	 */
 	protected static final Set<String> XCAD_GENERIC_REF_ATTRIBUTES = initXCADGenericAttrs();
 	/**
-	 * Group 1 is the bare attribute name after the extension prefix, for example
-	 * "V_XCADVirtualStreamInfo" from its selectable; "physicalid" does not match and is skipped in
-	 * the loop.
+	 * Matches a whole attribute selectable of the extension. Group 1 is the bare attribute name after
+	 * the extension prefix, for example "V_XCADVirtualStreamInfo" from its selectable; "physicalid"
+	 * does not match and is skipped in the loop. The prefix, separator included, is quoted so that
+	 * it only matches literally.
 	 */
 	protected final static Pattern SELECT2ATTR = Pattern
-			.compile("attribute\\[" + XCAD_GENERIC_REF_EXT + ATTR_SEPARATOR + "(.*?)"
+			.compile("attribute\\[" + Pattern.quote(XCAD_GENERIC_REF_EXT + ATTR_SEPARATOR) + "([^\\]]+)"
 					+ "\\]");
 
 	protected static final String GETATTRS_FAILED_ERROR_MSG = "Get XCADGenericRef attributes failed";
@@ -70,6 +73,36 @@
 	}
 
 	/**
+	 * Builds the selectable that reads the given qualified attribute name.
+	 * 
+	 * @param iQualifiedAttrName qualified attribute name, for example
+	 *                           "XCADGenericRefExtension.V_XCADGlobalMask"
+	 *
+	 * @return the attribute selectable
+	 */
+	protected static String toSelectable(String iQualifiedAttrName) {
+		return "attribute[" + iQualifiedAttrName + "]";
+	}
+
+	/**
+	 * Returns the qualified attribute name read by the given selectable.
+	 * 
+	 * @param iSelectable selectable of the query projection
+	 *
+	 * @return the qualified attribute name, or null when the selectable is not a whole attribute
+	 *         selectable of the extension or names an attribute outside XCAD_GENERIC_REF_ATTRIBUTES
+	 */
+	protected static String toQualifiedAttrName(String iSelectable) {
+		Matcher selectMatcher = SELECT2ATTR.matcher(iSelectable);
+		if (!selectMatcher.matches())
+			return null;
+		String qualifiedName = XCAD_GENERIC_REF_EXT + ATTR_SEPARATOR + selectMatcher.group(1);
+		if (!XCAD_GENERIC_REF_ATTRIBUTES.contains(qualifiedName))
+			return null;
+		return qualifiedName;
+	}
+
+	/**
 	 * A method which returns the attributes of Generic Ref objects with physical ID
 	 * filter.
 	 * 
@@ -77,7 +110,7 @@
 	 * @param iPids    list of physical Ids of object
 	 *
 	 * @return attributes map where each key is physical Id of object and each value
-	 *         is map of attributes
+	 *         is map of attributes keyed by qualified attribute name
 	 * 
 	 * @throws VPLMXCADModelerException
 	 */
@@ -92,7 +125,7 @@
 				queryProjection.add("physicalid");
 				Iterator<String> iter = XCAD_GENERIC_REF_ATTRIBUTES.iterator();
 				while (iter.hasNext())
-					queryProjection.add("attribute[" + iter.next() + "]");
+					queryProjection.add(toSelectable(iter.next()));
 
 				BusinessObjectWithSelectList elements = BusinessObject.getSelectBusinessObjectData(iContext,
 						StringList.create(iPids),
@@ -110,22 +143,16 @@
 						// Store the attributes
 						Map<String, String> attrList = new HashMap<String, String>();
 
-						String select_name = null;
+						String attr_name = null;
 						String value = null;
 						for (String select_item : queryProjection) {
-							Matcher selectMatcher = SELECT2ATTR.matcher(select_item);
-							if (selectMatcher.find()) {
-								select_name = selectMatcher.group(1);
+							attr_name = toQualifiedAttrName(select_item);
+							if (attr_name != null) {
 								value = bows.getSelectData(select_item);
-								// Null values are left out, so an object missing one or both
+								// Null values are left out, so an object missing some of the
 								// attributes still gets a map, possibly an empty one.
 								if (value != null) {
-									if (select_name.compareTo(CAD_MASK_NAME) == 0) {
-										attrList.put(CAD_MASK, value);
-									}
-									if (select_name.compareTo(CAD_STREAMINFO_ATTR_NAME) == 0) {
-										attrList.put(CAD_STREAMINFO, value);
-									}
+									attrList.put(attr_name, value);
 								}
 							}
 						}
